The range-rule tests for the NSS and CU4 DU records break one bound at a time and never check a record with several bad values together. Only the transit check record has a combined case, and it covers just two fields. So a rule set that stops at the first failing field, or drops one field when another also fails, would pass these tests. The tests also never confirm that a record is clean again once the bad value is put back, and never probe the parameters that have only a lower bound with very large values. The tests should cover all three.

Each test builds a record with every value in range and asserts an empty out-of-range map. It then asserts the min and max bound maps and walks through the fields one at a time: it sets a field below its minimum, asserts a one-entry map, sets it above its maximum, asserts again, and restores the in-range value before moving to the next field. This pins each single rule well. It says almost nothing about how the rules behave together.

The only combined case is at the end of transitCheck, which sets fov to 3 and mP to -1 and expects both in the map. Every other record with several parameters (gesssInput, InputLPC2, the NSS star object and transit) is only ever tested with one bad field at a time. If getParamOutOfRangeValues returned after the first failure, or a later check overwrote an earlier entry, every assertion would still hold. The record with the most rules, InputLPC2 with eleven bounded parameters, is the one where that kind of fault is most likely and where it is least tested.

My plan is to add, for each multi-field record, a case where every lower bound is broken at once and a case where every upper bound is broken at once. Each case asserts the full expected map. I reuse the exact out-of-range values the single-field cases already use. The per-field behaviour for those values is already established, so a failure in the new assertions points at the interaction and nothing else. For gesssInput the all-low map holds seven entries: argPeriastron -1.0, eccen -1.0, inclination -1.0, massRatio -1.0, period -1.0, teff1 99.0 and teff2 99.0. Today no assertion covers that record state at all. With the new cases, a rule set that reports only argPeriastron would fail.

The all-high cases need care. Some parameters have a minimum but no maximum: massRatio and period in gesssInput, mP in the transit check record, obsTimes and both sample sizes in InputLPC2, and obsTime in transit. The max maps in the existing assertions leave those keys out. For the all-high case I put those fields back to their in-range values, so the expected map holds only the parameters that appear in the max map. For gesssInput that gives five entries: argPeriastron 6.3, eccen 2.0, inclination 1.59, teff1 1001000.0 and teff2 1001000.0.

The absence of a maximum is itself worth pinning. I add cases that push those fields to very large values and expect an empty map: 1.0e9 for massRatio and period, 1.0e12 for obsTime, Long.MAX_VALUE for obsTimes, 1.0e30f for the sample sizes, and 1000000 for mP. If someone later adds an upper rule without updating the max map, or the other way round, these cases catch the mismatch together with the existing max-map assertions. For ExtrasolarPlanets, whose max map is empty, Ncomp at Integer.MAX_VALUE must stay clean. Ncomp at Integer.MIN_VALUE must be reported as its double value, -2147483648.0. setNcomp already takes plain int literals, so both extremes compile whether the parameter is int or long.

SummaryPreProc has one field, so a combined case means nothing there. What it lacks is the extremes of its short type and a check that the record is clean again after the last bad value. I add Short.MIN_VALUE and Short.MAX_VALUE, expecting -32768.0 and 32767.0, and then restore 100 and assert an empty map.

The restore step is the second gap. Only the star object and transit tests restore the last field they broke, and no test asserts that the record is back in range. If a rule kept state, for example remembering an earlier violation, the tests would not notice. After each combined case, and after each test's last single-field case, I put every field back to its starting value and assert Map.of(). That is cheap and directly tests that getParamOutOfRangeValues depends only on the current values.

For InputLPC2 the array fields need attention. The single-field cases break an array by appending one bad element to a good one, such as new short[] { 6, 0 } for nSampAc, and expect the bad element's value. The combined cases use those same arrays. The last existing case, { 3, 50 } for nSampAl, has two bad elements and expects 50.0. I do not build on that rule beyond restoring the array afterwards, because the new cases never put more than one bad element in an array. The all-low map for InputLPC2 has eleven entries, which exceeds the ten pairs Map.of accepts, so I use Map.ofEntries as the existing min-map assertion does. The all-high map has eight entries and fits Map.of. The float fields are wrapped as (double) -1.0f and similar, matching the single-field cases.

For the NSS star object all six parameters have both bounds. The all-low case expects alpha0 -1.0, delta0 -1.59 and the four probabilities at (double) -1.0f. The all-high case expects alpha0 6.3, delta0 1.59 and the probabilities at (double) 2.0f. For the NSS transit, obsTime has no maximum, so the all-high case expects three entries: scanPosAngle 3.1599999999999997 and both varPi factors at 2.0. I place these blocks before the SB1 comments so those comments still sit next to the SB1 assertions they describe.

For the transit check record the existing combined case covers fov above its maximum. I add the mirror case: fov at 0 with mP at -1 should give both entries. Then I restore and assert empty, and check that a very large mP stays clean, since mP has no maximum.

I considered asserting that exact bound values such as nTrans 1 and 200 are accepted. That depends on whether the rules are inclusive, and nothing in these tests establishes that. I leave it out rather than write an assertion on a guess. I also considered re-asserting the bound maps after breaking values, but the bound maps are clearly declarative, and repeating every one would mostly add noise.

The class comment lists what the tests cover: a record in range, each bound broken in turn, the cases named in comments, and the bound maps. That list becomes incomplete, so I extend it to mention bounds broken together, the return to range, and the parameters with only a lower bound. No production code changes, and no existing assertion is loosened or removed. The tests only gain cases.

@@ -18,7 +18,9 @@
 
 /**
  * Range rules of the NSS and CU4 DU records: a record in range, each bound broken
- * in turn, the cases their comments name, and the bound maps.
+ * in turn, every lower and every upper bound broken together, the record back in
+ * range, the parameters bounded only from below, the cases their comments name,
+ * and the bound maps.
  */
 class Cu4RangeRulesTest {
 
@@ -33,6 +35,12 @@
         assertEquals(Map.of("nTrans", 0.0), record.getParamOutOfRangeValues());
         record.setNTrans((short) 201);
         assertEquals(Map.of("nTrans", 201.0), record.getParamOutOfRangeValues());
+        record.setNTrans(Short.MIN_VALUE);
+        assertEquals(Map.of("nTrans", -32768.0), record.getParamOutOfRangeValues());
+        record.setNTrans(Short.MAX_VALUE);
+        assertEquals(Map.of("nTrans", 32767.0), record.getParamOutOfRangeValues());
+        record.setNTrans((short) 100);
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
     }
 
     @Test
@@ -80,6 +88,38 @@
         assertEquals(Map.of("teff2", 99.0), record.getParamOutOfRangeValues());
         record.setTeff2(1001000.0);
         assertEquals(Map.of("teff2", 1001000.0), record.getParamOutOfRangeValues());
+        record.setTeff2(500000.0);
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
+        // Mass ratio and period have no upper bound.
+        record.setMassRatio(1.0e9);
+        record.setPeriod(1.0e9);
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
+        // Every lower bound broken at once.
+        record.setArgPeriastron(-1.0);
+        record.setEccen(-1.0);
+        record.setInclination(-1.0);
+        record.setMassRatio(-1.0);
+        record.setPeriod(-1.0);
+        record.setTeff1(99.0);
+        record.setTeff2(99.0);
+        assertEquals(Map.of("argPeriastron", -1.0, "eccen", -1.0, "inclination", -1.0, "massRatio", -1.0,
+                "period", -1.0, "teff1", 99.0, "teff2", 99.0), record.getParamOutOfRangeValues());
+        // Every upper bound broken at once.
+        record.setArgPeriastron(6.3);
+        record.setEccen(2.0);
+        record.setInclination(1.59);
+        record.setMassRatio(1.0);
+        record.setPeriod(1.0);
+        record.setTeff1(1001000.0);
+        record.setTeff2(1001000.0);
+        assertEquals(Map.of("argPeriastron", 6.3, "eccen", 2.0, "inclination", 1.59, "teff1", 1001000.0,
+                "teff2", 1001000.0), record.getParamOutOfRangeValues());
+        record.setArgPeriastron(3.14);
+        record.setEccen(0.5);
+        record.setInclination(0.785);
+        record.setTeff1(500000.0);
+        record.setTeff2(500000.0);
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
     }
 
     @Test
@@ -91,6 +131,13 @@
         assertEquals(Map.of(), record.getParamMaxValues());
         record.setNcomp(0);
         assertEquals(Map.of("Ncomp", 0.0), record.getParamOutOfRangeValues());
+        record.setNcomp(Integer.MIN_VALUE);
+        assertEquals(Map.of("Ncomp", -2147483648.0), record.getParamOutOfRangeValues());
+        // Ncomp has no upper bound.
+        record.setNcomp(Integer.MAX_VALUE);
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
+        record.setNcomp(2);
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
     }
 
     @Test
@@ -112,6 +159,15 @@
         record.setFov(3);
         record.setMP(-1);
         assertEquals(Map.of("fov", 3.0, "mP", -1.0), record.getParamOutOfRangeValues());
+        record.setFov(0);
+        assertEquals(Map.of("fov", 0.0, "mP", -1.0), record.getParamOutOfRangeValues());
+        record.setFov(1);
+        record.setMP(1);
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
+        // mP has no upper bound.
+        record.setMP(1000000);
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
+        record.setMP(1);
     }
 
     @Test
@@ -188,6 +244,55 @@
         record.setVarPiFactorAl(0.0f);
         record.setNSampAl(new short[] { 3, 50 });
         assertEquals(Map.of("nSampAl", 50.0), record.getParamOutOfRangeValues());
+        record.setNSampAl(new short[] { (short) 23 });
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
+        // Observation times and sample sizes have no upper bound.
+        record.setObsTimes(new long[] { 1L, Long.MAX_VALUE });
+        record.setSampleSizeAc(new float[] { 1.0f, 1.0e30f });
+        record.setSampleSizeAl(new float[] { 1.0f, 1.0e30f });
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
+        // Every lower bound broken at once.
+        record.setAlpha0(-1.0);
+        record.setDelta0(-1.59);
+        record.setNCcdTrans((short) 0);
+        record.setNSampAc(new short[] { (short) 6, (short) 0 });
+        record.setNSampAl(new short[] { (short) 23, (short) 5 });
+        record.setObsTimes(new long[] { 1L, -1L });
+        record.setSampleSizeAc(new float[] { 1.0f, -1.0f });
+        record.setSampleSizeAl(new float[] { 1.0f, -1.0f });
+        record.setScanPosAngle(-3.1599999999999997);
+        record.setVarPiFactorAc(-2.0f);
+        record.setVarPiFactorAl(-2.0f);
+        assertEquals(Map.ofEntries(Map.entry("alpha0", -1.0), Map.entry("delta0", -1.59),
+                Map.entry("nCcdTrans", 0.0), Map.entry("nSampAc", 0.0), Map.entry("nSampAl", 5.0),
+                Map.entry("obsTimes", -1.0), Map.entry("sampleSizeAc", (double) -1.0f),
+                Map.entry("sampleSizeAl", (double) -1.0f), Map.entry("scanPosAngle", -3.1599999999999997),
+                Map.entry("varPiFactorAc", (double) -2.0f), Map.entry("varPiFactorAl", (double) -2.0f)),
+                record.getParamOutOfRangeValues());
+        // Every upper bound broken at once.
+        record.setAlpha0(6.3);
+        record.setDelta0(1.59);
+        record.setNCcdTrans((short) 11);
+        record.setNSampAc(new short[] { (short) 6, (short) 13 });
+        record.setNSampAl(new short[] { (short) 23, (short) 41 });
+        record.setObsTimes(new long[] { 1L });
+        record.setSampleSizeAc(new float[] { 1.0f });
+        record.setSampleSizeAl(new float[] { 1.0f });
+        record.setScanPosAngle(3.1599999999999997);
+        record.setVarPiFactorAc(2.0f);
+        record.setVarPiFactorAl(2.0f);
+        assertEquals(Map.of("alpha0", 6.3, "delta0", 1.59, "nCcdTrans", 11.0, "nSampAc", 13.0,
+                "nSampAl", 41.0, "scanPosAngle", 3.1599999999999997, "varPiFactorAc", (double) 2.0f,
+                "varPiFactorAl", (double) 2.0f), record.getParamOutOfRangeValues());
+        record.setAlpha0(3.14);
+        record.setDelta0(0.0);
+        record.setNCcdTrans((short) 5);
+        record.setNSampAc(new short[] { (short) 6 });
+        record.setNSampAl(new short[] { (short) 23 });
+        record.setScanPosAngle(0.0);
+        record.setVarPiFactorAc(0.0f);
+        record.setVarPiFactorAl(0.0f);
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
     }
 
     @Test
@@ -235,6 +340,34 @@
         record.setProbSpectroscopicNSS(2.0f);
         assertEquals(Map.of("probSpectroscopicNSS", (double) 2.0f), record.getParamOutOfRangeValues());
         record.setProbSpectroscopicNSS(0.5f);
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
+        // Every lower bound broken at once.
+        record.setAlpha0(-1.0);
+        record.setDelta0(-1.59);
+        record.setProbAstrometricNSS(-1.0f);
+        record.setProbClassifNSS(-1.0f);
+        record.setProbEclipsingNSS(-1.0f);
+        record.setProbSpectroscopicNSS(-1.0f);
+        assertEquals(Map.of("alpha0", -1.0, "delta0", -1.59, "probAstrometricNSS", (double) -1.0f,
+                "probClassifNSS", (double) -1.0f, "probEclipsingNSS", (double) -1.0f,
+                "probSpectroscopicNSS", (double) -1.0f), record.getParamOutOfRangeValues());
+        // Every upper bound broken at once.
+        record.setAlpha0(6.3);
+        record.setDelta0(1.59);
+        record.setProbAstrometricNSS(2.0f);
+        record.setProbClassifNSS(2.0f);
+        record.setProbEclipsingNSS(2.0f);
+        record.setProbSpectroscopicNSS(2.0f);
+        assertEquals(Map.of("alpha0", 6.3, "delta0", 1.59, "probAstrometricNSS", (double) 2.0f,
+                "probClassifNSS", (double) 2.0f, "probEclipsingNSS", (double) 2.0f,
+                "probSpectroscopicNSS", (double) 2.0f), record.getParamOutOfRangeValues());
+        record.setAlpha0(3.14);
+        record.setDelta0(0.0);
+        record.setProbAstrometricNSS(0.5f);
+        record.setProbClassifNSS(0.5f);
+        record.setProbEclipsingNSS(0.5f);
+        record.setProbSpectroscopicNSS(0.5f);
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
         // The SB1 star object drops these checks.
         StarObjectSB1Impl sb1 = new StarObjectSB1Impl();
         sb1.setAlpha0(7.0);
@@ -273,6 +406,28 @@
         record.setVarPiFactorAl(2.0);
         assertEquals(Map.of("varPiFactorAl", 2.0), record.getParamOutOfRangeValues());
         record.setVarPiFactorAl(0.0);
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
+        // obsTime has no upper bound.
+        record.setObsTime(1.0e12);
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
+        // Every lower bound broken at once.
+        record.setObsTime(-1.0);
+        record.setScanPosAngle(-3.1599999999999997);
+        record.setVarPiFactorAc(-2.0);
+        record.setVarPiFactorAl(-2.0);
+        assertEquals(Map.of("obsTime", -1.0, "scanPosAngle", -3.1599999999999997, "varPiFactorAc", -2.0,
+                "varPiFactorAl", -2.0), record.getParamOutOfRangeValues());
+        // Every upper bound broken at once.
+        record.setObsTime(1.0);
+        record.setScanPosAngle(3.1599999999999997);
+        record.setVarPiFactorAc(2.0);
+        record.setVarPiFactorAl(2.0);
+        assertEquals(Map.of("scanPosAngle", 3.1599999999999997, "varPiFactorAc", 2.0,
+                "varPiFactorAl", 2.0), record.getParamOutOfRangeValues());
+        record.setScanPosAngle(0.0);
+        record.setVarPiFactorAc(0.0);
+        record.setVarPiFactorAl(0.0);
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
         // The SB1 transit drops these checks.
         TransitSB1Impl sb1 = new TransitSB1Impl();
         sb1.setScanPosAngle(4.0);
